When the toolbar acts on the copromotor page while no copromotor tab exists, printing and clearing fail with an index exception instead of doing nothing. Validating also uses that invalid row index. With no selected copromotor, these actions should simply do nothing.

In the toolbar branch, print_page, clear_page and validar_pg all take getJTabbedPane().getSelectedIndex() as the row to act on. A JTabbedPane with no tabs reports -1. Tabs are created through nova_pagina and removed with removeTabAt, so the pane can be empty when there are no copromotor rows. In that state print_page calls getComponentAt(-1), which throws IndexOutOfBoundsException. The existing comment there even admits it. clear_page calls elementAt(-1) on Lista_Socios and the other lists, which probably throws ArrayIndexOutOfBoundsException. validar_pg passes -1 to ListaCoop.isRowEmpty and may then index the lists with it. What that method does with -1 is not something I want to depend on.

The fix belongs in each toolbar branch, right after the index is read. "Nothing selected" means there is nothing to print, clear or check. print_page and clear_page return early. validar_pg folds the check into its existing condition, so it still returns the group built from the page caption, just with nothing added. I am not clamping the index to 0. That would act on a row the user never chose, and with an empty pane there is no row 0 anyway. I am also not relying on the ChangeListener, which already swallows the -1 case for on_row. It does not protect these three methods.

The non-toolbar loops are left alone. They run from 0 to dados.size() and never see -1. The comment in print_page about the index being -1 and getComponentAt throwing would become false, so it is reworded to describe the early return.

Example: toolbar context with zero copromotor tabs. Today print_page throws from getComponentAt(-1) and clear_page throws from elementAt(-1). Afterwards both return without touching anything, and validar_pg returns an empty CHValid_Grp. With tab 0 selected, i is 0 and all three behave exactly as before. A test should cover both cases: the empty pane must not throw, and a selected tab must still reach the row at that index.

@@ -97,8 +97,9 @@
            frame.print_page();
 	   }
 	  else {
-	       // With no tabs the index is -1 and getComponentAt throws.
+	       // With no tabs the index is -1: there is no copromotor page to print.
 	       int i = getJTabbedPane().getSelectedIndex();
+	       if (i < 0) return;
 		   p = getJTabbedPane().getComponentAt(i);
 		   p = p.getComponentAt(100, 100); 
 		   Frame_IdProm_3 frame = (Frame_IdProm_3)p;
@@ -123,6 +124,8 @@
 	    }
 	  else {
 	       int i = getJTabbedPane().getSelectedIndex();
+	       // no copromotor tab selected: nothing to clear
+	       if (i < 0) return;
 		   ((CBTabela_Socios)CBData.ListaCoop.Lista_Socios.elementAt(i)).Clear();
 		   ((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
 		   ((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).after_open();
@@ -149,7 +152,8 @@
 		}
 	  } else { // apenas o index selecionado
 	     int i = getJTabbedPane().getSelectedIndex();
-         if (!CBData.ListaCoop.isRowEmpty(i)) {
+         // no copromotor tab selected (-1): nothing to validate
+         if (i >= 0 && !CBData.ListaCoop.isRowEmpty(i)) {
 		   cp = " - copromotor nº " + (i + 2);
 	       grp.add_grp(((CBTabela_Socios)CBData.ListaCoop.Lista_Socios.elementAt(i)).validar(null,cp));
 		   grp.add_grp(((CBRegisto_Assoc)CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null,cp));
